The home page's session-type-to-label mapping is an if/else chain buried in the middle of onResume, with every branch assigning the same local variable. Move it out into one self-contained piece so onResume reads as fetch-and-display. The labels shown must stay exactly as they are.

Today onResume does everything inline: profile lookup, session creation, label mapping, score formatting and view updates. The label step reads the code with ph.getSessionType() into sessType and then runs four branches. Each branch assigns sessType_str: "Bas" gives "Basic", "Bas2" gives "Moderate", "Adv" gives "Advanced", and anything else gives "Harder". The only result is that one string, which later goes into the HsetLevel text view. The repeated assignment and the extra local add about fifteen lines to an already long method, and the mapping cannot be read or checked apart from the database calls around it.

I want to pull the chain into a private static method that takes the code and returns the label, using early returns instead of a shared variable. onResume then shrinks to a single line that calls it with ph.getSessionType(). I considered a string switch, but an if/else of equals calls matches the file's existing style and needs no particular language level. The method stays static because it uses no fragment state, and private because nothing outside needs it. The public surface of the fragment does not change, so the activity that creates it with the no-argument constructor and shows it is unaffected.

The behaviour must be identical. "Bas2" still yields "Moderate". An unknown code such as "Exp" still falls through to "Harder". The comparison keeps the form sessType.equals("Bas"), so a null code from the adapter would still throw exactly where it throws today. I am not adding a null guard here, because that would be a separate behaviour change. The comment describing the codes moves with the logic onto the new method.

A test of the helper should pin all four outcomes: the three known codes and one unknown code mapping to "Harder". It should also check that matching stays case-sensitive, so "bas" gives "Harder" just as it does now.

@@ -169,20 +169,7 @@
 	        	 ph.setActiveSession(profid,profsess);
 	         }   
 	       
- 	         String sessType = ph.getSessionType();
- 	         String sessType_str;
- 	         
- 	         // The codes "Bas", "Bas2" and "Adv" have their own labels; any other code shows
- 	         // "Harder".
- 	         if (sessType.equals("Bas")) {
- 	        	    sessType_str = "Basic";      
- 	         } else if(sessType.equals("Bas2")){
- 	        	    sessType_str = "Moderate";
- 	         } else if(sessType.equals("Adv")){
- 	        	    sessType_str = "Advanced"; 
- 	         } else {
- 	        	    sessType_str = "Harder"; 
- 	         }
+ 	         String sessType_str = sessionLevelLabel(ph.getSessionType());
 
         	int totCorr = ph.getSessionTotC();
         	int  totQuiz = ph.getSessionTotQ();
@@ -218,6 +205,21 @@
 		
 
 		 
+	    /**
+	     * Maps a session type code to the level label shown on the home page. The codes "Bas",
+	     * "Bas2" and "Adv" have their own labels; any other code shows "Harder".
+	     */
+	    private static String sessionLevelLabel(String sessType) {
+	        if (sessType.equals("Bas")) {
+	            return "Basic";
+	        } else if (sessType.equals("Bas2")) {
+	            return "Moderate";
+	        } else if (sessType.equals("Adv")) {
+	            return "Advanced";
+	        }
+	        return "Harder";
+	    }
+
 	    @Override
 	    public void onPause() {
 	        // onResume opens the adapter again.
